SlotContent draws the wrong thing for any index it does not know, and never says so. The constructor is public and takes any int, and invoke sends every index outside 0 to 22 to the default branch. That branch is also the only route to APPS_ICON. So new SlotContent(24), a negative index, or a constant added without a case of its own all draw the apps icon with no error. An index with no branch of its own should fail when the instance is built. APPS_ICON should keep drawing exactly as it does now, and the 24 constants should keep their indices.

Each constant is a SlotContent built with an int index, and invoke switches on that index. Cases 0 to 22 each draw one label or icon. The last entry is a plain default. It draws R.drawable.shared_apps_24px through Y5.b_2.K and y0_2.a with null, 0L, 48 and 12. APPS_ICON is index 23, so it only reaches its icon by falling into that default. Every other unexpected int ends up there too. The comments say this outright: the constructor "accepts any int", and values outside 0 to 22, negatives included, "all reach the default branch and its apps drawable".

That is the weakness. The mapping from index to content is the whole job of this class, and it has no closed end. A typo in an index, a negative number, or a 25th constant added with a fresh index but no new case all give the same result: an apps icon where a label or a different icon should be. Nothing reports it. The mistake shows up only when someone looks at the screen and notices a grid icon where text belongs. The comment above default even calls this a feature ("therefore also gets the apps drawable"), but it hides mistakes instead of handling them.

I want APPS_ICON to have a case of its own, numbered 23 like every other constant. The default should then stop meaning "apps icon" and mean "no such slot". With that in place the valid range is exactly 0 to 23. The constructor can check the index against that range, so a bad value fails at the line that made it, not later during composition.

I would rather reject at construction than only throw from invoke. invoke runs inside a composition pass, usually wrapped by a d_2 holder that CachedSlots creates once and reuses. Failing there gives a stack trace from deep in the composer, far from where the bad instance came from. Failing in the constructor points at the call that passed the wrong number. I still keep a default in the switch, and it throws IllegalStateException naming the index. If someone later widens the accepted range without writing the matching case, the first composition of that slot fails loudly instead of quietly drawing something else. That default should be unreachable as long as the range and the cases agree.

The range needs one source of truth. I introduce a private static final int equal to 24 and use it in the constructor check and in the message. It is a compile-time constant, so the compiler inlines it and it is usable while the static constants are being built. I also declare it above them so nobody has to reason about initialisation order when reading the code. It stays private, because no caller needs it and the public surface should not grow.

The callers only ever use the static constants. CachedSlots wraps SHARED_ICON_REPEAT, APPS_ICON, FORMAT_IMAGE and others in d_2 holders, and all of those indices lie in 0 to 23. They construct exactly as before, and each reaches the same drawing code it reaches today. APPS_ICON in particular gets an identical body under case 23: the same skip check on the low two bits of obj2, the same drawable, the same y0_2.a arguments. No protocol, resource id or flag value changes.

Two examples. For new SlotContent(23), the constructor stores 23 today, and invoke with a changed mask of 0 falls into default and draws shared_apps_24px. Afterwards, 23 passes the check because 0 <= 23 < 24, and invoke lands on case 23 and draws the same drawable. For new SlotContent(24), the constructor stores 24 today, and the first invoke with mask 0 quietly draws the apps icon. Afterwards, the constructor throws IllegalArgumentException with "SlotContent index 24 is outside 0 to 23", and no instance exists to compose. new SlotContent(-1) fails the same way, with -1 in the message.

Several comments become false and need rewording. The file header says every path returns Unit, but the new default throws, so it should say every branch returns Unit and that an index without a branch is refused when the instance is built. The doc on the constants says APPS_ICON reaches the default branch, and it now reaches case 23 like the others. The constructor doc says it accepts any int and routes strays to the apps drawable, and that needs to describe the check instead. The comment above the old default goes away. One comment replaces it on case 23 and one goes on the new default.

A test should construct all 24 constants' indices without error and check that 24, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also confirm that invoking APPS_ICON with a non-skipping composer still draws the apps drawable, and that the skip path for masks 2 and 6 still returns Unit without drawing.

@@ -3,8 +3,9 @@
  * constant's index selecting a branch of invoke. Every branch first decides whether to skip.
  * Otherwise, text branches pass a string resource id through a.a_2.S and hand the result to
  * J2_2.b, most of them with a style built from J2_2.a and FontWeight.v. Icon branches hand a
- * drawable or vector to y0_2 or m4.a_2.f. Every path returns Unit, and no state is kept beyond
- * index.
+ * drawable or vector to y0_2 or m4.a_2.f. Every branch returns Unit, and no state is kept beyond
+ * index. An index with no branch of its own is refused when the instance is built, so it can
+ * never fall through to another slot's content.
  */
 package app.ui3;
 
@@ -32,9 +33,14 @@
 public final class SlotContent implements Function2 {
 
     /**
+     * Number of branches in invoke. Valid indices run from 0 to SLOT_COUNT - 1; it is a
+     * compile-time constant, so it is usable while the constants below are constructed.
+     */
+    private static final int SLOT_COUNT = 24;
+
+    /**
      * The 24 constants use indices 0 to 23 with no gaps or repeats, and the index alone tells them
-     * apart. Each index reaches the case of the same number in invoke, except APPS_ICON (23),
-     * which reaches the default branch.
+     * apart. Each index reaches the case of the same number in invoke, APPS_ICON (23) included.
      */
     public static final SlotContent SENSITIVE_EXCLUDED_LABEL = new SlotContent(0);
     public static final SlotContent VECTOR_ICON = new SlotContent(1);
@@ -66,10 +72,15 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. Values outside 0 to 22, negatives included,
-     * all reach the default branch and its apps drawable.
+     * The constructor is public but accepts only indices 0 to 23, the range invoke has a branch
+     * for. Any other value, negatives included, throws IllegalArgumentException here rather than
+     * silently drawing another slot's content the first time the slot is composed.
      */
     public SlotContent(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "SlotContent index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -327,16 +338,19 @@
                 FontWeight fontWeight11 = FontWeight.v;
                 J2_2.b(str11, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle11, 0L, 0L, fontWeight11, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 0, 65534);
                 return unit;
-            // Reached by APPS_ICON (index 23) and by any index outside 0 to 22. A constant added
-            // with a new index but no new case therefore also gets the apps drawable.
+            // Reached by APPS_ICON (index 23) only.
+            case 23:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                    return unit;
+                }
+                y0_2.a(Y5.b_2.K(composer, R.drawable.shared_apps_24px), null, 0L, composer, 48, 12);
+                return unit;
+            // The constructor rejects indices outside 0 to 23, so this is reached only if the
+            // accepted range grows without a matching case. Fail rather than draw another slot.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return unit;
-                }
-                y0_2.a(Y5.b_2.K(composer, R.drawable.shared_apps_24px), null, 0L, composer, 48, 12);
-                return unit;
+                throw new IllegalStateException("SlotContent has no branch for index " + index);
         }
     }
 }
